The browser's search button starts a search even when the search field is empty or holds only spaces. That hands a meaningless query to the browser, while the user who tapped the button most likely wants to start typing. In that case the button should run no search, but put the cursor in the search field and bring up the on-screen keyboard. A field with real text in it must keep searching exactly as it does today.

The branch for index 6 reads the text of `activity.binding.searchView.textInput` and hands it straight to `activity.search`. Nothing looks at the text first, so an untouched field results in a search for the empty string. `BrowserActivity` registers this index on its `searchButton`, so a plain tap on that button is enough to trigger it. What `search` does with an empty string is decided in the activity. Probably it loads a useless results page or address, but whatever it does, it cannot be what the user typed, because nothing was typed.

Simply ignoring the tap would avoid the pointless search, but the button would then look broken. Someone who taps search on an empty field is most likely about to search, so the helpful response is to make the field ready for input. I therefore want the button to focus `textInput` and request the keyboard when there is no query, and to search otherwise. I could put the check inside `activity.search`, but other code may call that method with text that does not come from this field, and moving focus would be wrong there. The decision belongs to the button, so it goes in this listener. It takes a few statements, so a private method next to `showSheet` keeps the `when` branch to one line like its neighbours.

For the condition I use `isNotBlank` rather than `isNotEmpty`, because a few stray spaces are no more of a query than an empty field. I do not trim text that does contain something. The string passed to `search` then stays exactly what the field holds, and any clean-up remains the activity's business.

Two inputs show the difference. With `"cats "` in the field, the present branch calls `activity.search("cats ")`, and the new method makes the same call with the trailing space intact. With `"   "`, the present branch calls `activity.search("   ")`. The new method makes no such call: it focuses the field, asks for the keyboard and leaves the three spaces where they are.

The keyboard only makes sense for a view that has focus, so I request it only if `requestFocus` returns true. If the field cannot take focus, for instance because it is hidden at that moment, the tap has no effect. The search button probably appears only together with the field, but that still has to be checked in the layout. I pass `SHOW_IMPLICIT` because the keyboard is a convenience here, and the system may then decide not to show it, for example when a hardware keyboard is attached.

The class comment describes index 6 simply as search, which would no longer be the whole story, so it has to mention the empty case. A test should pin down that empty and whitespace-only text never reach `search` and leave the field focused, and that `"cats "` reaches it once and unchanged. Whether the keyboard really appears is best confirmed by hand on a device.

@@ -4,14 +4,16 @@
 import ai.chatbot.alpha.chatapp.R
 import ai.chatbot.alpha.chatapp.model.HistoryModel
 import ai.chatbot.alpha.chatapp.model.Media
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.paperdb.Paper
 
 /**
  * The browser's controls, told apart by index: 0 back, 1 forward, 2 and 10 the cast button, 3
- * reload, 4 home, 5/7/9 the audio/image/video sheet, 6 search, 8 hides the counter panel, 11
- * closes the sheet, 12 clears the history.
+ * reload, 4 home, 5/7/9 the audio/image/video sheet, 6 search (or start typing if the search
+ * field is blank), 8 hides the counter panel, 11 closes the sheet, 12 clears the history.
  */
 class ClickActionListener(private val activity: BrowserActivity, private val index: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -23,7 +25,7 @@
             3 -> webView.reload()
             4 -> activity.setSearchMode(false)
             5 -> showSheet(BrowserActivity.getAudioList(), R.string.media_audios)
-            6 -> activity.search(activity.binding.searchView.textInput.text.toString())
+            6 -> searchOrStartTyping()
             7 -> showSheet(BrowserActivity.getImageList(), R.string.media_images)
             8 -> activity.binding.counterLayout.visibility = View.GONE
             9 -> showSheet(BrowserActivity.getVideoList(), R.string.media_videos)
@@ -32,6 +34,22 @@
                 Paper.book().write("web_history", ArrayList<HistoryModel>())
                 activity.historyViewModel.history.value = ArrayList()
             }
+        }
+    }
+
+    /**
+     * Searches for the text in the search field. If the field is blank, there is nothing to search
+     * for, so it gets the focus and the keyboard instead.
+     */
+    private fun searchOrStartTyping() {
+        val textInput = activity.binding.searchView.textInput
+        val query = textInput.text.toString()
+        if (query.isNotBlank()) {
+            activity.search(query)
+        } else if (textInput.requestFocus()) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
